The login tests repeat the same steps by hand. Each one joins a player, reads his kick message and then checks it. When a player who should be refused gets in anyway, the kick message is null and the test stops with a NullPointerException instead of saying who was let in. The "joins as normal" check is also uneven: Dave's case checks that he is online, but the unbanned Bob only has his kick message checked. The refused and admitted paths should each be checked one way, with clear failures, so new login cases stay short and consistent.

Today every test that expects a refusal does the same thing. It calls server.join with the name and false, takes getKickMessage from the returned player, and runs string checks on the result. givenReasonReachesLoginAndBanlist does this for Bob and tempBanRefusesUntilItRunsOut does it for Carl. ownTextsInConfigAreShown does it again for Bob, inside an assertEquals. The class comment explains why this works: join returns the player even when he is refused, and the kick message shows whether he got in. So a null kick message means "admitted" and a non-null one means "refused".

That convention has a weak spot in the refusal tests. If a ban stops working, the kick message is null. The next line calls refused.startsWith or refused.contains on null, and the test errors with a NullPointerException. The message says nothing about which player got in. Take the Carl case: "/tempban Carl 1 tag Spam" followed by a join that is not refused. refused is null, and refused.contains("§6Temporaer") throws before the assertTrue message can be shown. I want a failure that reads like "Carl was let in".

The admitted path is uneven in another way. For Dave the test checks assertNull on the kick message and then assertNotNull on server.getPlayer("Dave"). unbannedPlayerJoinsAgain checks only assertNull on Bob's kick message. Whether Bob actually shows up on the server is never checked. These are the same claim, "this player joins as normal", and they should be checked the same way.

So I add two private helpers to the test class. refusedText joins the named player and asserts that his kick message is not null, failing with the name and "was let in". It then returns the text so each test can check its own wording. assertJoins joins the named player and asserts a null kick message and a non-null server.getPlayer for that name. It returns the player in case a later test wants it. Both helpers declare throws Exception, like the test methods do. Whether server.join itself throws a checked exception still has to be confirmed, and declaring it is safe either way. Player is already imported, so no new import is needed.

I also split the combined conditions. Right now the Bob refusal is one assertTrue over startsWith and contains joined with &&, and the Carl refusal is one assertTrue over two contains joined with &&. When either fails, the message shows the whole text but not which part was missing. A small static assertContainsAll checks each expected part in turn and names the part that is missing. The startsWith check on the "§cDu wurdest vom Server-Netzwerk §4Permanent" prefix stays its own assertTrue, because the order matters there and contains would be weaker. Every check that exists today is still made, with the same strings and the same strictness.

With that in place, the tests shrink to their intent. Bob's ban reads refusedText("Bob"), then the prefix check, then assertContainsAll with "§cGrund des Bannes §6Hacking". Carl's temp ban reads refusedText("Carl") and assertContainsAll with "§6Temporaer" and "§cLaenge des Bannes §623 Stunde(n) 59 Minute(n)". The comment about one day showing as 23 hours 59 minutes stays accurate. Dave's expired ban becomes assertJoins("Dave"), still framed by the two bans() checks for "name: Dave", so the comment saying he joins as normal still holds. The unban case becomes assertJoins("Bob"). That is a real sharpening: besides a null kick message, Bob must also be found by server.getPlayer.

In ownTextsInConfigAreShown the expected string "§4Weg: Hacking\nvon Admin" appears twice. I pull it into a local. It is compared once with bob.getKickMessage() for the player who was online when banned, and once with refusedText("Bob") for the fresh join. The comment about & becoming § and %LINE% giving the one line break still describes that value. The final check that config.yml still contains "&4Weg: %REASON%" is left alone.

I leave playerWithoutBanJoinsWithoutError as it is. Its join runs inside the lambda given to printed, and I don't know which functional interface printed accepts. Calling a helper that declares throws Exception there might not compile. Its assertions already check the absence of "Exception" and that Carl is present.

Behaviour under a working plugin is unchanged. Every test that passes now still passes, because refusedText only adds a not-null check where the next line already needed one, and assertJoins only adds the getPlayer check to the unban case. Under a broken plugin, the failures now say which player was wrongly admitted or which text part was missing, instead of surfacing as a NullPointerException or a combined boolean.

@@ -19,6 +19,28 @@
 import org.junit.Test;
 
 public class LoginTest extends ServerTest {
+	/** Joins name, fails if he got in, and returns the text he was refused with. */
+	private String refusedText(String name) throws Exception {
+		String refused = server.join(name, false).getKickMessage();
+		assertNotNull(name + " was let in", refused);
+		return refused;
+	}
+
+	/** Joins name and checks that he was not refused and is now on the server. */
+	private Player assertJoins(String name) throws Exception {
+		Player player = server.join(name, false);
+		assertNull(name + " was refused", player.getKickMessage());
+		assertNotNull(server.getPlayer(name));
+		return player;
+	}
+
+	/** Checks each part on its own, so a failure names the part that is missing. */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void playerWithoutBanJoinsWithoutError() throws Exception {
 		start();
@@ -33,8 +55,9 @@
 	public void givenReasonReachesLoginAndBanlist() throws Exception {
 		start();
 		admin.chat("/ban Bob Hacking");
-		String refused = server.join("Bob", false).getKickMessage();
-		assertTrue(refused, refused.startsWith("§cDu wurdest vom Server-Netzwerk §4Permanent") && refused.contains("§cGrund des Bannes §6Hacking"));
+		String refused = refusedText("Bob");
+		assertTrue(refused, refused.startsWith("§cDu wurdest vom Server-Netzwerk §4Permanent"));
+		assertContainsAll(refused, "§cGrund des Bannes §6Hacking");
 		admin.chat("/banlist");
 		assertEquals("§cBob §9(§aHacking§9) §8|§c ", last(admin));
 	}
@@ -43,16 +66,14 @@
 	public void tempBanRefusesUntilItRunsOut() throws Exception {
 		start();
 		admin.chat("/tempban Carl 1 tag Spam");
-		String refused = server.join("Carl", false).getKickMessage();
+		String refused = refusedText("Carl");
 		// One day that was just set shows as 23 hours 59 minutes.
-		assertTrue(refused, refused.contains("§6Temporaer") && refused.contains("§cLaenge des Bannes §623 Stunde(n) 59 Minute(n)"));
+		assertContainsAll(refused, "§6Temporaer", "§cLaenge des Bannes §623 Stunde(n) 59 Minute(n)");
 		// A time of -1 puts the end in the past: the entry is written, then dropped when Dave logs
 		// in, and he joins as normal.
 		admin.chat("/tempban Dave -1 stunde Spam");
 		assertTrue(bans().contains("name: Dave"));
-		Player dave = server.join("Dave", false);
-		assertNull(dave.getKickMessage());
-		assertNotNull(server.getPlayer("Dave"));
+		assertJoins("Dave");
 		assertFalse(bans().contains("name: Dave"));
 	}
 
@@ -61,7 +82,7 @@
 		start();
 		admin.chat("/ban Bob Hacking");
 		admin.chat("/unban Bob");
-		assertNull(server.join("Bob", false).getKickMessage());
+		assertJoins("Bob");
 	}
 
 	@Test
@@ -75,8 +96,9 @@
 		admin.chat("/ban Bob Hacking");
 		// & becomes §, the placeholders are filled in, and the %LINE% entry gives the one line
 		// break.
-		assertEquals("§4Weg: Hacking\nvon Admin", bob.getKickMessage());
-		assertEquals("§4Weg: Hacking\nvon Admin", server.join("Bob", false).getKickMessage());
+		String expected = "§4Weg: Hacking\nvon Admin";
+		assertEquals(expected, bob.getKickMessage());
+		assertEquals(expected, refusedText("Bob"));
 		assertTrue(read("plugins/BanMGR/config.yml").contains("&4Weg: %REASON%"));
 	}
 }
